Adding a curve point can fail for two reasons, but both give the same ungrammatical message, "The point you trying to add already exists". For an empty channel that is untrue. Each refusal should state its real reason, with the X value and channel, so callers can correct their input.

addCurvePoint refuses a point in two situations and words both the same way. The first is a real duplicate: a stored point already has the same unsigned X. The second happens only when pointCount is 0 and X is 0 or 255. There the channel holds no points, so "already exists" is false. The real reason is that the first point brings the two endpoints with it, and they occupy those X values. Neither message says which X or channel was involved, and the sentence is missing a verb.

I want to change the wording only. Accepting X 0 or 255 as a first point would also remove the confusing case, but it changes which curves can be built, and this is a text problem. A single better shared sentence would not do either, because the caller's remedy differs: pick a free X in one case, start with an X from 1 to 254 in the other. The exception type and both conditions therefore stay, and the Javadoc gains a description of the two refusals, since its parameter lines say nothing about them.

Take an empty channel 0 and a call with x as (byte) 255. Today it gives "The point you trying to add already exists". With the new text it gives "Cannot add a curve point at X 255: channel 0 has no points yet, and its first point must have X from 1 to 254 because the endpoints at 0 and 255 are added with it." If channel 1 already has a point at 128 and the caller passes (byte) 128, the message becomes "Cannot add a curve point at X 128: channel 1 already has a point there." The value has to be masked with 0xff in the text too, otherwise that byte would print as -128.

A test should pin down both messages, including one X above 127, and check that a refused first point leaves the channel empty. CurvResource constructs this class; whether any code compares the old message text still has to be checked, though that is probably not the case.

@@ -86,6 +86,10 @@
      * @param channelIndex The Channel Index.
      * @param x            The X coordinate.
      * @param y            The Y coordinate.
+     * @throws PsdImageArgumentException if the channel already has a point with the same X, or if
+     *                                   the channel is empty and X is 0 or 255. Those two values
+     *                                   belong to the endpoints that are added together with the
+     *                                   first point.
      */
     public final void addCurvePoint(int channelIndex, byte x, byte y) {
         // get already existing points
@@ -95,13 +99,18 @@
         for (int i = 0; i < pointCount; i++) {
             // The duplicate check uses the unsigned X, the same value that is stored.
             if (points.get_Item(i).getX() == (x & 0xff)) {
-                throw new PsdImageArgumentException("The point you trying to add already exists");
+                throw new PsdImageArgumentException("Cannot add a curve point at X " + (x & 0xff)
+                        + ": channel " + channelIndex + " already has a point there.");
             }
         }
         // add default endpoint to start working with curve
         if (pointCount == 0) {
+            // The channel is still empty here, so the message explains the reserved X values
+            // instead of reporting a duplicate.
             if ((x & 0xff) == 0 || (x & 0xff) == 255) {
-                throw new PsdImageArgumentException("The point you trying to add already exists");
+                throw new PsdImageArgumentException("Cannot add a curve point at X " + (x & 0xff)
+                        + ": channel " + channelIndex + " has no points yet, and its first point must"
+                        + " have X from 1 to 254 because the endpoints at 0 and 255 are added with it.");
             }
             // The first point added to an empty channel brings the two endpoints with it, so a
             // channel filled only through this method holds at least three points.
